The adapter base requires every subclass to say whether a row matches a search condition, yet it cannot narrow the view to the matching rows. A search screen has to throw rows away and load them again.

Let callers show only the rows that match a condition, change the condition, and return to the full list in its original order. Taps must still reach the right row. Rows added while a condition is active must appear only if they match, and must not be lost. Row ids, and a lookup for subclasses, should give a visible row's place in the full list. Adapters that never filter must behave as today, and callers still refresh afterwards.

The class is declared over two types, a row type T and a condition type F, and isMatch(T t, F f) is abstract, so every subclass has to answer whether a row meets a condition. The header comment says that matching in the row list goes through that method. What the class lacks is any way to use the answer for display. Rows go in through addItems, which hands the list straight to items, and from then on every row is on show.

That leaves a search box on top of such a grid or list with poor choices. The caller can build a reduced list itself, but then it must keep the full one somewhere, work out how to empty the adapter, and repeat this for each keystroke. The matching rule already sits in the adapter, so the adapter is the natural place to apply it.

The first design question is where the narrowing happens. One way is to leave items as the full list and translate positions wherever a row is read. I reject that because items is a protected field that is indexed directly outside this class: the click and long-click listeners both call adapter.items.get with a position that they have adjusted for the header. If items stayed complete, a tap on the second visible row would deliver the second row of the full list, which may be hidden.

So I turn it round. items always means the rows on show, and the full list is set aside in a private field, allItems, while a filter is active. Everything that looks up items by position then gets the visible row without knowing about filtering. That covers both listeners and also getView, which according to the header comment hands the row at each position to bindView. The count that the view asks for probably comes from the size of items too, so it follows as well.

Swapping the list also avoids relying on more of BaseMyList than I can be sure of. I do not want to assume how it removes or clears rows. Size, get and addAll are enough, together with creating another AdapterItemList for this adapter exactly as the field initialiser does. items is not final, so assigning a fresh list to it is legal, and going back to the full list is an assignment rather than a copy. The order of the full list cannot be disturbed, because filtering never touches it.

filterItems therefore sets the current list aside only if that has not been done already, remembers the condition, starts an empty visible list and fills it from the full one. The check on allItems matters for the second call. If someone types another letter, or deletes one, the new condition has to be tested against all rows and not against those that survived the last condition. Without the check, widening a search would never bring anything back.

I use allItems being non-null as the sign that a filter is active, not the condition itself. Nothing in the isMatch contract forbids a null condition, and a subclass may well read null as a request for rows without a category. Treating null as no filter would take that away. The condition goes to isMatch as given, and turning filtering off has its own method, clearFilter, which does nothing when no filter is active.

Adding rows during a search needs care. Under the present line, addItems puts everything in items, and with a swapped list that would show rows that do not match and then lose them when the full list comes back. With a filter active, the new rows go to the end of allItems, and only the part from the old size onward is tested and appended to the visible list. Without a filter the method makes the same items.addAll(list) call as it does now.

Positions need a translation back. A subclass that gets a position in onItemClicked may use it to index data of its own that runs parallel to the full list, and during a search that index would be wrong. I keep the full-list index of each visible row next to the visible rows and offer getSourcePosition to look it up. With no filter it returns its argument unchanged. With a filter, a position outside the visible rows gives AdapterView.INVALID_POSITION, since returning the raw number could point at some unrelated row.

getItemId is the other place that depends on this. It returns the plain position today, and its comment warns that an id changes when earlier rows are inserted or removed. With filtering, plain positions would give one id to different rows from one condition to the next. Going through getSourcePosition makes the id the row's place in the full list, so it survives filtering. The warning about insertion and removal stays true and stays in the comment. Unfiltered adapters get exactly the ids they get now.

Take an adapter over strings whose isMatch tests whether the row contains the condition, loaded with apple, pear and grape. Today all three are in items whatever the user searches for, and getItemId(1) is 1, which means pear. After filterItems with "ap", items holds apple and grape, and the recorded positions are 0 and 2. A tap on the second row reads items.get(1) and gets grape, while getItemId(1) returns 2. Asking for getSourcePosition(5) at that moment returns -1.

Now suppose plum and cap arrive through addItems while that filter is on. The full list grows from three rows to five, testing starts at index 3, plum is skipped and cap joins the visible rows with source position 4. clearFilter then brings back apple, pear, grape, plum and cap in that order. If the condition changes to "p" instead, all five rows are tested again and all five match.

Two limits belong in the comments. Neither method refreshes the view, because addItems does not either, and callers already have refresh for that; a caller who changes several things can refresh once. Also, a subclass that writes to items directly during a filter changes only the visible list, and clearFilter drops that write. Since nobody can be filtering through this class yet, no existing subclass is hurt, but whoever turns filtering on in one should check that it adds rows through addItems. Both new entry points are final, like addItems, so that a subclass cannot break the bookkeeping between the lists by overriding them.

A test with a small subclass should pin down the visible rows and their order after filtering, refiltering with a wider condition, and clearing. It should cover rows added during a filter, both matching and not, and check that they are all present afterwards. It should compare getItemId and getSourcePosition with and without a filter, including an out-of-range position, and pass a null condition to prove that it reaches isMatch. A click test during a filter is worth having as well, since delivering the right row is the main reason for swapping items and not translating positions.

@@ -1,7 +1,9 @@
 /*
  * Generic adapter base for GridView and ListView; each constructor stores the context and attaches
  * this adapter to the given view at once. Rows live in an AdapterItemList whose matching calls the
- * subclass's isMatch, and getView hands the row at each position to bindView. refresh notifies the
+ * subclass's isMatch, and getView hands the row at each position to bindView. filterItems narrows
+ * items to the rows that isMatch accepts and sets the full list aside until clearFilter, so code
+ * that reads items by position only meets visible rows. refresh notifies the
  * view and attaches the click listeners, which route taps to the registered OnGciAdapterItemClick
  * listeners and to onItemClicked.
  */
@@ -19,6 +21,7 @@
 
 import com.alnevex.nutil.base.callbackinterface.OnGciAdapterItemClick;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +31,17 @@
  */
 @SuppressLint("NewApi")
 public abstract class BaseGciAdapter<T, F> extends BaseAdapter {
-	protected BaseMyList<T, F> items = new AdapterItemList(this);// 行列表
+	/**
+	 * 行列表 (the visible rows). While a filter is active this is a separate list of the matching
+	 * rows, and rows put into it directly are dropped by clearFilter; use addItems instead.
+	 */
+	protected BaseMyList<T, F> items = new AdapterItemList(this);
+	/** Every row while a filter is active, null when there is no filter. */
+	private BaseMyList<T, F> allItems = null;
+	/** Condition of the active filter; may be null, so allItems tells whether one is active. */
+	private F filter = null;
+	/** Index in allItems of each visible row; only filled while a filter is active. */
+	private final List<Integer> sourcePositions = new ArrayList<Integer>();
 	protected Context context = null;// 应用程序上下文
 	protected AbsListView adapterView = null;
 	/**
@@ -80,7 +93,79 @@
 	 *            行对象列表
 	 */
 	public final void addItems(List<T> list) {
-		items.addAll(list);
+		if (allItems == null) {
+			items.addAll(list);
+			return;
+		}
+		// With a filter active every new row is kept, but only the matching ones are shown.
+		int first = allItems.size();
+		allItems.addAll(list);
+		addMatches(first);
+	}
+
+	/**
+	 * 只显示符合查询条件的行
+	 * 
+	 * Always starts from the full list, so a new condition replaces the previous one. Call refresh
+	 * afterwards, as after addItems.
+	 * 
+	 * @param f
+	 *            查询条件, handed to isMatch as it is, even when null
+	 */
+	public final void filterItems(F f) {
+		if (allItems == null) {
+			allItems = items;
+		}
+		filter = f;
+		items = new AdapterItemList(this);
+		sourcePositions.clear();
+		addMatches(0);
+	}
+
+	/**
+	 * 取消查询条件，恢复显示全部行
+	 * 
+	 * Does nothing when no filter is active. Call refresh afterwards.
+	 */
+	public final void clearFilter() {
+		if (allItems == null) {
+			return;
+		}
+		items = allItems;
+		allItems = null;
+		filter = null;
+		sourcePositions.clear();
+	}
+
+	/**
+	 * 获取可见行在全部行中的索引
+	 * 
+	 * @param position
+	 *            可见行索引, header not counted
+	 * @return the same position without a filter; with one, the index in the full list, or
+	 *         AdapterView.INVALID_POSITION if there is no such visible row
+	 */
+	public final int getSourcePosition(int position) {
+		if (allItems == null) {
+			return position;
+		}
+		if (position < 0 || position >= sourcePositions.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return sourcePositions.get(position);
+	}
+
+	/** Shows the rows of allItems from index first onward that match the active filter. */
+	private void addMatches(int first) {
+		List<T> matches = new ArrayList<T>();
+		for (int i = first; i < allItems.size(); i++) {
+			T t = allItems.get(i);
+			if (isMatch(t, filter)) {
+				matches.add(t);
+				sourcePositions.add(i);
+			}
+		}
+		items.addAll(matches);
 	}
 
 	/** 刷新数据并绑定点击事件 */
@@ -121,9 +206,9 @@
 	 * @return
 	 */
 	public long getItemId(int position) {
-		// Row ids are plain positions, so an id changes when rows before it are inserted or
-		// removed.
-		return position;
+		// Row ids are positions in the full list, so an id survives filtering but still changes
+		// when rows before it are inserted or removed.
+		return getSourcePosition(position);
 	}
 
 	/**
@@ -144,6 +229,8 @@
 	/**
 	 * 判断是否符合查询条件
 	 * 
+	 * Also decides which rows stay visible after filterItems.
+	 * 
 	 * @param t
 	 *            行实体对象
 	 * @param f
@@ -152,5 +239,11 @@
 	 */
 	public abstract boolean isMatch(T t, F f);
 
+	/**
+	 * 行被点击时调用
+	 * 
+	 * While a filter is active the position counts visible rows only; getSourcePosition gives the
+	 * place of a visible row in the full list.
+	 */
 	protected abstract void onItemClicked(int position);
 }
